Nodes keep an expand flag, but the tree has no idea what is actually on screen. Collapsing a group leaves the devices under it expanded. When the group is opened again, its devices pop back open with all their channels. Each list screen also has to walk parents and children itself to work out which rows are shown.

The node should be able to say whether it currently has a row and list the rows its subtree shows, in order. It should also support expanding a whole subtree. Collapsing a node should close everything below it.

Node holds a plain boolean isExpand with a trivial getter and setter. Nothing else in the class reads it except getIcon, which uses it only to pick the up or down arrow for a node with children, and toString, which prints it. So "expanded" is purely local. A node knows whether it wants its children shown, but it cannot tell whether it is shown itself. The code that builds the list rows has to decide visibility, and that code probably lives in TreeHelper or in the adapters. The adapters already reach for n.getParent().getChildren(), n.isRoot() and n.isExpand() directly, so at least part of that tree walking is done by hand outside the class that owns the links.

The concrete weakness is in setIsExpand. Take a root group G that is expanded. It holds one device D, also expanded, with channels C1 and C2. Today, calling setIsExpand(false) on G changes only G. D keeps isExpand true. When the user opens G again, D comes back already open and C1 and C2 reappear with it, four rows in all, although the user only asked for G. A channel also has no reliable way to say whether it is on screen. C1's parent D is expanded, but G above it is not, so looking at the parent alone gives the wrong answer.

Since the parent and children links already live here, and getLevel already answers a structural question by walking parent, the natural home for these answers is Node. I want four things from it. Collapsing should cascade down. A node should be able to say whether every ancestor is open. A node should be able to produce the rows of its subtree in display order. And there should be a way to open a whole subtree. Those are all views of the same expand state, so they belong together.

For the cascade, setIsExpand(false) sets the flag and then calls setIsExpand(false) on each child, which recurses to the bottom. Opening stays local on purpose. setIsExpand(true) touches only this node, because reopening a group should show its direct children and not unfold everything beneath them. This is a behaviour change callers can notice: after setIsExpand(false), descendants read false from isExpand. That is exactly what the task asks for. I document it on the setter and on the field, because the field's meaning changes from "this node's own wish" to "open, and when closed, everything under it is closed too".

For visibility I add two queries. isParentExpand answers the narrow question, whether the direct parent is open, and returns false for a root since it has no parent. isVisible answers the real question. It walks up through parent and returns false at the first ancestor whose flag is false, and true if it reaches the top. A root is always visible. I walk the whole chain instead of trusting the cascade, because the cascade only guarantees closed subtrees after a collapse. Nothing stops a caller from calling setIsExpand(true) on D while G is closed, and in that case D.isExpand is true even though D has no row. isVisible reads the private isExpand of the ancestors directly, which is fine inside the class, and it loops instead of recursing, unlike getLevel.

For the rows, getVisibleNodes returns a fresh list. It starts with this node and, if this node is expanded, appends the visible rows of each child in child order. That is a pre-order walk that stops at collapsed nodes. The recursion goes through a private helper that appends into one shared list, so each level does not build and copy its own list. The node itself is always included because the method describes what this subtree contributes when the node has a row. Whether the node has a row at all is isVisible's job. A companion getVisibleCount returns the same number of rows without building anything, which suits a getCount in an adapter. It starts at 1 for the node itself and adds each child's count only when this node is expanded.

For opening a subtree, expandAll sets the flag on this node and on every descendant that has children. Leaves are skipped, since they have nothing to open. getIcon already ignores isExpand for a leaf, so leaving their flag alone changes nothing visible. I also add toggleExpand, because a tap handler that reads isExpand and writes back the opposite is the obvious thing every screen writes. It flips through setIsExpand, so closing still cascades, and returns the resulting flag. For a leaf it does nothing and returns the leaf's flag unchanged, so a tap on a channel cannot put a stray true on it.

Working through the example under the new code: G, D, C1 and C2, with G and D expanded. G.getVisibleNodes() gives G, D, C1, C2 and G.getVisibleCount() gives 4. After G.setIsExpand(false), both G and D report false. G.getVisibleNodes() is just G with a count of 1, and C1.isVisible() is false. After G.setIsExpand(true), the rows are G and D, count 2, instead of the four rows the current code brings back. Calling G.expandAll() then opens D again and the count returns to 4. The leaves C1 and C2 keep whatever flag they had.

A second case shows why isVisible walks the whole chain. Start from the collapsed state and call D.setIsExpand(true) directly while G stays closed. Now C1.isParentExpand() is true, because D is open, but C1.isVisible() is false, because G is closed. D.getVisibleNodes() gives D, C1, C2. That is correct for D's own subtree, and still nothing is shown, because D itself is not visible.

I considered making getChildren return an unmodifiable view so that expand state and structure could be kept consistent from inside. TreeHelper fills the list through getChildren, and the field comment says so, so that would break tree building. The new methods only read children and never cache anything. Anything TreeHelper adds later is picked up on the next call, in the same way isLeaf, getLevel and getIcon already work from the links on every call.

I also considered computing visibility in TreeHelper, next to where the tree is built. But the adapters work with single nodes, and the question "am I on screen" is about one node and its ancestors. Keeping it beside getLevel keeps all the link-derived answers in one place, and the header comment already describes Node as the class that works these things out from the links.

Recursion depth is not a concern. The tree is group, device, channel, and getLevel already recurses the same way. The cascade in setIsExpand visits each descendant once, and so do getVisibleNodes and getVisibleCount. Serialization is untouched. No field is added, isExpand is still the only stored expand state, and serialVersionUID stays as it is, so any saved or parcelled node reads back the same.

Several comments need to follow. The header gains a sentence about the expand state: collapsing cascades, and visibility and visible rows are derived from the links on each call. The isExpand field gets a comment explaining the cascade. The setter gets one saying that closing reaches descendants and opening does not. The existing comments on children, getLevel and getIcon stay true as written.

A test should pin down five things. Collapsing a root clears the flag on every descendant, and reopening it restores only the root. The visible rows and the visible count agree and come out in pre-order for the G, D, C1, C2 tree, both fully open and after partial collapses. isVisible is false for a node under a closed grandparent even when its parent is open. expandAll opens every non-leaf and leaves leaves alone. toggleExpand on a leaf neither changes nor reports a different flag.

@@ -3,7 +3,9 @@
  * children, and the list screens read it through the public getters. Level, leaf state and icon
  * are worked out from the links on each call, so they follow any change to parent or children.
  * Serializing one node writes the whole linked tree, because parent and children are serialized
- * with it.
+ * with it. Expand state is stored per node, but closing a node closes its whole subtree, and
+ * whether a node has a row, and which rows its subtree shows, are worked out from the links and
+ * the expand flags on each call as well.
  */
 package com.xc.hdscreen.annotation;
 
@@ -32,6 +34,10 @@
 	 * Stays -1 when the bean has no GroupPosition field.
 	 */
 	private int groupPosition = -1;
+	/**
+	 * Whether this node shows its children. Collapsing a node also collapses every node below it,
+	 * so a reopened group starts with its subgroups closed.
+	 */
 	private boolean isExpand;
 	private Node parent;
 	/**
@@ -122,8 +128,42 @@
 		return isExpand;
 	}
 
+	/**
+	 * Opens or closes this node. Closing also closes every descendant, so their rows stay hidden
+	 * until each level is opened again; opening touches only this node.
+	 */
 	public void setIsExpand(boolean isExpand) {
 		this.isExpand = isExpand;
+		if (!isExpand) {
+			for (Node child : children) {
+				child.setIsExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * Flips the expand state of a node with children, closing its subtree when it closes, and
+	 * returns the resulting flag. A leaf keeps its flag, which is returned unchanged.
+	 */
+	public boolean toggleExpand() {
+		if (!isLeaf()) {
+			setIsExpand(!isExpand);
+		}
+		return isExpand;
+	}
+
+	/**
+	 * Opens this node and every descendant that has children, so the whole subtree gets rows.
+	 * Leaves keep their flag, since they have nothing to open.
+	 */
+	public void expandAll() {
+		if (isLeaf()) {
+			return;
+		}
+		isExpand = true;
+		for (Node child : children) {
+			child.expandAll();
+		}
 	}
 
 	public boolean isLeaf() {
@@ -134,6 +174,28 @@
 		return parent == null;
 	}
 
+	/**
+	 * True when the direct parent is expanded; false for a root, which has no parent to open.
+	 */
+	public boolean isParentExpand() {
+		return parent != null && parent.isExpand();
+	}
+
+	/**
+	 * True when this node has a row in the list: a root always does, any other node only while
+	 * every node above it is expanded.
+	 */
+	public boolean isVisible() {
+		Node p = parent;
+		while (p != null) {
+			if (!p.isExpand) {
+				return false;
+			}
+			p = p.parent;
+		}
+		return true;
+	}
+
 	public Node getParent() {
 		return parent;
 	}
@@ -144,12 +206,43 @@
 
 	public List<Node> getChildren() {
 		return children;
+	}
+
+	/**
+	 * The rows this subtree shows, in display order: this node, then, if it is expanded, the
+	 * visible rows of each child in child order. A collapsed node contributes only itself. The
+	 * list is new on each call.
+	 */
+	public List<Node> getVisibleNodes() {
+		List<Node> result = new ArrayList<Node>();
+		addVisibleNodes(result);
+		return result;
+	}
+
+	private void addVisibleNodes(List<Node> result) {
+		result.add(this);
+		if (isExpand) {
+			for (Node child : children) {
+				child.addVisibleNodes(result);
+			}
+		}
 	}
 
 	/** Depth in the tree: 0 for a root. */
 	public int getLevel() {
 		// Walks up one parent per call: a channel under a device under a root group gets 2.
 		return parent == null ? 0 : parent.getLevel() + 1;
+	}
+
+	/** Number of rows getVisibleNodes returns, counted without building the list. */
+	public int getVisibleCount() {
+		int count = 1;
+		if (isExpand) {
+			for (Node child : children) {
+				count += child.getVisibleCount();
+			}
+		}
+		return count;
 	}
 
 	/** The expand/collapse arrow of a node with children, or -1 for none. */
